Callers of the VOD player can turn local storage on and can rewrite URLs, but they cannot tune how much the net cache buffers before playback starts, while playing, or at most. The buffer-time property types are already declared next to the timeout types, yet nothing ever sends them. Callers should be able to supply these buffer times per player so that startup latency and stalls can be tuned.

Today setDataSource reads the three network timeouts from remote config and pushes each one into the native net cache through nativeSetNetCacheProperty, keyed by TYPE_TIMEOUT_KEY, TYPE_TIMEOUT_CDN and TYPE_TIMEOUT_CDN_READ. It then sets the HTTPS net-cache flag and the local-storage params. The class also declares TYPE_BUFFERTIME_BEFORE_PLAY, TYPE_BUFFERTIME_PLAYING and TYPE_BUFFERTIME_MAX_DURATION, but no code uses them, so the native buffer times always stay at whatever the core defaults to. The gap is that a caller has no way to set them.

I want a caller-facing setter that stores the three buffer times on the player and has setDataSource forward them alongside the timeouts. That follows the existing setEnableLocalStorage pattern: the caller sets state on the instance, and it takes effect when _startPlay configures the net cache. I keep the values as strings because nativeSetNetCacheProperty takes a String and the timeouts already go through it unparsed. Parsing them into ints here would add a unit assumption the class does not make for the net-cache timeouts. I also decided against reading them from remote config the way the timeouts are read. The known use is per-player tuning by the view that owns the player, and a new config key is a setting a server would then have to provide.

A null or empty value means "not set". In that case no property is sent and the native default stays, so players that never call the setter behave exactly as before. Each of the three values is checked on its own. A caller can set only the before-play time and leave the other two alone. Like the local-storage flag, the setting only matters for later starts. It also only matters when setDataSource actually runs, which is when the path starts with "#PLSEXTM3U" or local storage is enabled. The javadoc on the setter says so, so nobody expects it to apply to a plain URL with local storage off. The comment above setDataSource currently says it pushes settings "from remote config". That will no longer be the whole truth, so it needs mending.

Example: the caller enables local storage and calls the setter with "2000", null, null, then starts "http://host/a.mp4". Today setDataSource sends types 1, 2, 3 and 106 and never touches type 20. With the change it also sends type 20 with "2000", and types 21 and 27 remain unsent. Second example: local storage is off and the same path is used. setDataSource is skipped, so nothing is sent in either version.

A test should pin down four things. A fresh player sends no buffer-time property. Each non-empty value reaches nativeSetNetCacheProperty under its own type with the string unchanged. Empty strings are treated like null. Nothing is sent when the path does not trigger net-cache setup. Existing callers need no changes because the new method is purely additive.

@@ -139,6 +139,24 @@
         this.enableLocalStorage = enabled;
     }
 
+    /**
+     * Net-cache buffer times handed to the native core unchanged; null or empty leaves the native
+     * default.
+     */
+    private String bufferTimeBeforePlay;
+    private String bufferTimePlaying;
+    private String bufferTimeMaxDuration;
+
+    /**
+     * Sets the net-cache buffer times for later _startPlay calls. Like the timeouts they are only
+     * sent when the net cache is configured, i.e. for "#PLSEXTM3U" paths or with local storage on.
+     */
+    public void setNetCacheBufferTime(String beforePlay, String playing, String maxDuration) {
+        this.bufferTimeBeforePlay = beforePlay;
+        this.bufferTimePlaying = playing;
+        this.bufferTimeMaxDuration = maxDuration;
+    }
+
     @Override
     public String _createPlayer() {
         return nativeCreatePlayer();
@@ -223,8 +241,8 @@
     }
 
     /**
-     * Pushes net-cache settings from remote config into the native core; path is only logged, and
-     * the result is always 0.
+     * Pushes net-cache settings from remote config, plus any caller-set buffer times, into the
+     * native core; path is only logged, and the result is always 0.
      */
     private int setDataSource(String path) {
         LogProxy.i(TAG, "[PlayTrack]setDataSource, enter, path=" + path);
@@ -237,6 +255,17 @@
         this.nativeSetNetCacheProperty(getKey(), TYPE_TIMEOUT_KEY, key_timeout);
         this.nativeSetNetCacheProperty(getKey(), TYPE_TIMEOUT_CDN, cdn_timeout);
         this.nativeSetNetCacheProperty(getKey(), TYPE_TIMEOUT_CDN_READ, cdn_read_timeout);
+
+        // Buffer times are only sent when the caller set them; otherwise the native default stays.
+        if (!TextUtils.isEmpty(bufferTimeBeforePlay)) {
+            this.nativeSetNetCacheProperty(getKey(), TYPE_BUFFERTIME_BEFORE_PLAY, bufferTimeBeforePlay);
+        }
+        if (!TextUtils.isEmpty(bufferTimePlaying)) {
+            this.nativeSetNetCacheProperty(getKey(), TYPE_BUFFERTIME_PLAYING, bufferTimePlaying);
+        }
+        if (!TextUtils.isEmpty(bufferTimeMaxDuration)) {
+            this.nativeSetNetCacheProperty(getKey(), TYPE_BUFFERTIME_MAX_DURATION, bufferTimeMaxDuration);
+        }
 
         // diskSize stays 0 if the config is empty or not an integer, which turns local storage off
         // below.
